The shared voice-message player can pause a clip but can never continue it. Once a clip is paused, the only way to hear the rest is to call play again. That restarts the clip from zero and goes back through the cache lookup, or through streaming and downloading. The player already records that it was paused, but nothing reads that flag or clears it.

Callers need two things. They need a way to continue a paused clip from where it stopped. They also need a way to ask whether a given URL is the one currently paused, so a second tap on the same message can continue it rather than restart it.

Today `pause()` pauses the shared `MediaPlayer` only if one exists and is playing, and then sets `paused = true`. Nothing else touches that flag. `release()` releases the player and nulls it, and `play()` resets or creates the player before loading a new source. So the flag is written once and never consulted or cleared. Callers have no way back from a pause except `play(url, listener)`, which calls `player.reset()`, sets a new data source and prepares again. After a reset the position is gone, so the clip starts over.

The chat screens call `pause()` and `play()` on the singleton. They get exactly this behaviour: pausing a voice message and then tapping it again restarts it. For a long voice message that is the awkward part. `MediaPlayer` itself keeps the position across `pause()` and `start()`, so continuing is cheap. The class simply never offers it.

I want a `resume()` that calls `start()` on the existing player when, and only when, the last thing that happened to it was a successful `pause()`. I also want a query that lets a caller check whether a particular URL is the paused one. Without that query a caller cannot tell "resume this" from "play something new", because the player does not remember which URL it was given. So I track the URL most recently passed to `play()` in a new private field next to `paused`.

I considered making `play()` itself continue when it is handed the URL that is currently paused. It would need no new entry points, but it changes what existing callers get. Both chat screens pass a fresh completion listener on every call, and today every `play()` restarts the clip. Silently turning some of those calls into resumes, with the old listener still attached, would change visible behaviour without anyone asking for it. Keeping `play()` as "always from the beginning" and adding `resume()` alongside leaves every current call site exactly as it is.

The flag needs clear lifetimes for `resume()` to be trustworthy. `play()` clears `paused` and records `currentUrl` before it touches the player. A fresh clip is never in a paused state, and the flag must not leak from a previous clip into the new one. `release()` clears both, outside the `if (player != null)` block, so the state is reset even if release is called twice. `resume()` clears the flag itself before it tries to start. `pause()` stays as it is: it still only sets the flag when the player was actually playing.

The class comment says the error listener resets the player on errors. A player that was paused and then hit an error may therefore be in a state where `start()` throws `IllegalStateException`. `resume()` clears `paused` first and then calls `start()` inside a try that catches that exception, prints it as the rest of the file does, and returns false. Returning a boolean lets a caller fall back to `play()` when continuing fails, or when there was nothing to continue. Otherwise the caller would need a second query.

Consider a streaming clip that has not finished preparing. If `pause()` is called during that window, `player.isPlaying()` is false, so `paused` stays false. `resume()` then returns false, and `PlayerPreparedListener` still starts playback when preparation ends, exactly as today. Now consider a clip that plays to the end. It never sets `paused`, so `resume()` returns false and `isPaused(url)` is false for it. That is right, because there is nothing to continue.

`isPaused(String audioUrl)` returns true only when `paused` is set and the argument equals `currentUrl`. A null argument returns false instead of throwing. I use `audioUrl.equals(currentUrl)` behind a null check, so a null `currentUrl` after `release()` also gives false. Keeping the URL private and exposing only this comparison means callers cannot come to depend on the raw field.

Here is an example. A caller plays "a", lets it run a few seconds and calls `pause()`. Today a second `play("a", l)` resets the player, prepares from the cache path or the URL, and starts at zero. With the change, `isPaused("a")` is true and `isPaused("b")` is false. `resume()` calls `start()` on the same prepared player, continues from where it stopped, and returns true. A second `resume()` right after returns false because the flag is already cleared. If the caller instead calls `play("b", l)` after the pause, `paused` becomes false and `currentUrl` becomes "b". `resume()` then does nothing until "b" is paused in turn.

The comments need to follow. The header comment describes what `pause()` and `release()` do. It should also say that `resume()` continues from the paused position and that `play()` and `release()` drop the paused state. The Javadoc on `play()` gains a sentence saying it always starts from the beginning and points to `resume()`. The existing Chinese summary line stays as it is.

Existing callers see no difference. `play`, `pause`, `release`, `setContext` and `getInstance` keep their signatures and behaviour. The only extra work in `play()` is two field assignments before the existing reset-or-create logic, and `release()` gains two assignments after its existing block.

A test should pin down a few behaviours:
- After `play(url)` and `pause()` while playing, `isPaused(url)` is true and `isPaused` of another URL or null is false.
- `resume()` returns true once and then false.
- After `release()`, or after a new `play()`, `resume()` returns false and `isPaused` is false.
- `resume()` with no player returns false without throwing.

@@ -4,7 +4,9 @@
  * synchronously from that file or starts a background DownloadTask while streaming the URL
  * asynchronously. In the streaming case, PlayerPreparedListener starts playback once the player is
  * ready. PlayerErrorListener resets the player on errors. pause() and release() act only when a
- * player exists, and release() nulls the field so the next play() builds a fresh player.
+ * player exists, and release() nulls the field so the next play() builds a fresh player. resume()
+ * continues a clip that pause() stopped from the same position; play() and release() both drop the
+ * paused state, so a later resume() does nothing until pause() is called again.
  */
 package com.melsato.community.audio;
 
@@ -27,7 +29,10 @@
     private static volatile AudioPlayer instance = null;
     MediaPlayer player;
     public Context context;
+    /** True between a successful pause() and the next resume(), play() or release(). */
     private boolean paused;
+    /** The URL most recently passed to play(), cleared by release(). */
+    private String currentUrl;
 
     public void pause() {
         if (player != null && player.isPlaying()) {
@@ -36,11 +41,43 @@
         }
     }
 
+    /**
+     * Continues a clip that pause() stopped, from the position where it stopped. Does nothing when
+     * no player exists or the player was not paused through pause().
+     *
+     * @return true if playback continued, false if there was nothing to continue
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The error listener may have reset the player after it was paused, which leaves it
+            // in a state where start() is not allowed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param audioUrl 网络音乐地址
+     * @return true if the given URL is the clip currently paused and resume() would continue it
+     */
+    public boolean isPaused(String audioUrl) {
+        return paused && audioUrl != null && audioUrl.equals(currentUrl);
+    }
+
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        paused = false;
+        currentUrl = null;
     }
 
     public static AudioPlayer getInstance() {
@@ -62,10 +99,16 @@
 
     /**
      * 播放网络音乐
+     * <p>
+     * Always starts the clip from the beginning and clears any paused state; call resume() to
+     * continue a clip that pause() stopped.
      *
      * @param audioUrl 网络音乐地址
      */
     public void play(String audioUrl, MediaPlayer.OnCompletionListener completeListener) {
+        // A new clip is never paused, and the previous clip's pause must not carry over to it.
+        paused = false;
+        currentUrl = audioUrl;
 
 
         // reset() returns an existing player to the idle state, which setDataSource requires
